VarintReader is harder to follow than its job warrants. The reader's two states appear only as the bare numbers 0 and 1, explained by trailing comments at one spot and unexplained where the state is reset. The return contract of readVarint (-1, -2, or the value) is spread across inline comments in the method body. The documentation of lengthFromMask describes a different calculation from the one the code performs. It also finds the length by walking a mask table, which obscures that it is a leading-zero count. Make this clearer without changing any result.

Today `readVarint` runs a two-step state machine kept in the public `state` field. The value 0 means the next byte to read carries the length mask. The value 1 means the mask byte is already in `buffer[0]`, `length` is known, and the remaining `length - 1` bytes are still to come. These numbers are written out literally four times: in the `state == 0` test, in `state = 1`, in the reset after an over-long varint, and in the reset after a successful read. The reset in `reset()` adds a fifth. Only the first two carry a trailing comment that names the state. A reader who lands on the bare `state = 0;` lines has to work out for themselves what it means.

The method's contract is also scattered. The -1 return for a clean end of input is documented by a comment inside the first `if`. The -2 return for an over-long varint is documented by a two-line comment before the length check. The method has no javadoc at all. A caller has to read the body to learn the sentinels. The body also hides a property that matters. If `input.readFully(buffer, 1, length - 1)` throws, `state` stays at 1, so the next call skips the mask byte and resumes with the remaining bytes. That resumption is why the state lives in a field rather than a local, and nothing says so.

`lengthFromMask` has two problems of its own. Its javadoc says it returns "the position of the highest set bit plus one, so 0x40 gives 2". The highest set bit of 0x40 is bit 6, so that description would give 7. What the loop actually computes is the number of leading zero bits within the low byte, plus one. The example of 2 is right and the words are wrong. The loop itself walks `lengthMasks` from 0x80 down to 0x01 and stops at the first match. That is a hand-written leading-zero count over eight bits, which the standard library already provides as `Integer.numberOfLeadingZeros`.

I plan to give the two states names, as private constants `STATE_BEGIN_READING` and `STATE_READ_CONTENTS`, each with a one-line comment saying what the reader is waiting for. Every assignment and test of `state` in `readVarint` and `reset()` then uses these names. The values stay 0 and 1, because `state` is a public field and other code in the program may well read it or set it to 0 directly. Keeping the numbers keeps any such use valid. I keep the constants private so that no new public surface appears just to support a readability cleanup.

The inline contract comments move into a javadoc on `readVarint`. The javadoc states the three outcomes and the resumption behaviour, so the body no longer needs narration. I considered tidying the two `state = STATE_BEGIN_READING` lines into a single assignment placed before the length check. That would be wrong. The assignment must come after `readFully` succeeds, otherwise an exception during the remaining-bytes read would lose the mask byte and the next call would treat a content byte as a new mask. The over-long branch must reset before returning -2. So the two resets stay where they are, now named.

For `lengthFromMask` I mask the argument to its low byte and return -1 when that byte is zero. Otherwise I return `Integer.numberOfLeadingZeros(lowByte) - 23`. A value in the low byte sits in an `int` with at least 24 leading zeros, so 0x80 gives 24 - 23 = 1 and 0x01 gives 31 - 23 = 8. I also rewrite the javadoc to describe exactly that.

Masking with `& 0xFF` matters for matching the old results on every input, not just bytes. The old loop only ever tested bits within 0xFF. So 0x100 gave -1. A negative value such as -1 gave 1, because its 0x80 bit is set. Without the mask, `numberOfLeadingZeros(0x100)` is 23 and would return 0, and a negative number would return -23. With the mask, 0x100 becomes 0 and returns -1, and -1 becomes 0xFF and returns 1, as before. `readVarint` passes `buffer[0] & 0xFF`, so its own call never reaches those cases. Because the method is public and static, I still want identical answers everywhere.

Two worked examples. For 0x40, the old loop misses 0x80 at index 0 and hits 0x40 at index 1, returning 2. The new code computes `numberOfLeadingZeros(0x40)` as 25 and returns 2. For 0x1A (binary 00011010), the old loop first matches 0x10 at index 3 and returns 4. The new code gets 27 leading zeros and returns 4. A full varint read is unchanged as well. With bytes 0x41 0x02, the first call sees the first byte and computes length 2. It then moves to `STATE_READ_CONTENTS`, reads one more byte, returns to `STATE_BEGIN_READING`, and `parseVarint` yields 258 with the mask removed, exactly as the existing example says.

`lengthMasks` stays. It is public, and `parseVarint` still uses it to strip the marker bit. The header comment at the top of the file remains accurate, since state and length still persist between calls. `getLength` and `parseVarint` are untouched.

A test should pin `lengthFromMask` against the old loop for every int from -256 to 511, which covers the whole low byte, zero, values above a byte and negatives. It should then check `readVarint` three ways. The first is a one-byte varint. The second is a two-byte varint whose second byte arrives only after the input throws once, so the retry must return the right value without re-reading the mask. The third is an over-long varint, which must return -2 and leave `state` at 0.

@@ -14,6 +14,11 @@
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01,
     };
 
+    /** Waiting for the first byte, which carries the length mask. */
+    private static final int STATE_BEGIN_READING = 0;
+    /** The first byte and length are known; the remaining bytes are still to be read. */
+    private static final int STATE_READ_CONTENTS = 1;
+
     public final byte[] buffer;
 
     public int state;
@@ -24,15 +29,16 @@
     }
 
     /**
-     * Returns the position of the highest set bit plus one, so 0x40 gives 2; a zero byte gives -1.
+     * Returns the number of leading zero bits in the low byte of mask plus one, so 0x80 gives 1
+     * and 0x40 gives 2; a zero low byte gives -1.
      */
     public static int lengthFromMask(int mask) {
-        for (int i = 0; i < lengthMasks.length; i++) {
-            if ((mask & lengthMasks[i]) != 0) {
-                return i + 1;
-            }
+        int lowByte = mask & 0xFF;
+        if (lowByte == 0) {
+            return -1;
         }
-        return -1;
+        // A byte occupies the low 8 of 32 bits, so 0x80 has 24 leading zeros and length 1.
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     /**
@@ -54,14 +60,21 @@
         return length;
     }
 
+    /**
+     * Reads one varint from input. If an earlier call read the first byte but failed while
+     * reading the rest, this call resumes with the remaining bytes.
+     *
+     * @return the value; -1 if the input ends before the first byte and mayEndSource allows that;
+     *     or -2 if the varint is longer than maxAllowedLength, in which case its remaining bytes
+     *     are left unread and the next call starts with a new first byte.
+     */
     public long readVarint(
             ExtractorInput input,
             boolean mayEndSource,
             boolean removeLengthMask,
             int maxAllowedLength)
             throws IOException {
-        if (state == 0) {  // State read mask
-            // Returns -1 when the input ends before the first byte and mayEndSource allows that.
+        if (state == STATE_BEGIN_READING) {
             if (!input.readFully(buffer, 0, 1, mayEndSource)) {
                 return -1;
             }
@@ -69,13 +82,11 @@
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            state = 1;  // State read remaining bytes
+            state = STATE_READ_CONTENTS;
         }
 
-        // A varint that is too long resets state and returns -2, leaving its remaining bytes
-        // unread.
         if (length > maxAllowedLength) {
-            state = 0;
+            state = STATE_BEGIN_READING;
             return -2;
         }
 
@@ -83,13 +94,13 @@
             input.readFully(buffer, 1, length - 1);
         }
 
-        state = 0;
+        state = STATE_BEGIN_READING;
 
         return parseVarint(buffer, length, removeLengthMask);
     }
 
     public void reset() {
-        state = 0;
+        state = STATE_BEGIN_READING;
         length = 0;
     }
 }
